A passport record shares its issue and expiry dates with whoever hands them in or reads them out. Suppose a screen or service reuses a Date object, or adjusts a date it got from a getter to work out something like "expires in six months". The stored passport dates then change silently, with no setter called. This can corrupt the validity period of a saved passport.

The record should own its dates. Changing a Date after passing it in, or after reading it, must leave the record unchanged. Null dates must still be allowed, and the documentation must describe the new behaviour.

Today the constructor assigns `issueDate` and `expiryDate` straight from its arguments. `setIssueDate`, `setExpiryDate`, `getIssueDate` and `getExpiryDate` do the same: each stores or returns the very object it was given or holds. The class comment and the field comment even say so. `java.util.Date` is mutable, so any holder of that reference can move the record's dates.

That is a real defect for a passport record. Validity checks such as ECNR handling or expiry reminders depend on these two values. A caller that reads the expiry date and calls `setTime` on it to compute a reminder threshold quietly rewrites the stored expiry. The same happens to a form handler that reuses one Date instance for several records. The other fields are Strings, a boxed Character, a long and an entity reference, so the dates are the only values that can change underneath the record.

Take a concrete case. A caller creates `d = new Date(0)`, calls `setIssueDate(d)` and then `d.setTime(1000)`. Today `getIssueDate().getTime()` returns 1000. After the fix it returns 0. Likewise, `getExpiryDate().setTime(5000)` currently changes the stored expiry to 5000. After the fix it changes only the returned copy, and a later `getExpiryDate()` still reports the original instant.

The fix is to take a defensive copy in every path a Date comes in or goes out. That means the two date assignments in the full constructor, both setters and both getters. I will put the copying in one small private static helper so the six call sites stay one line each. The helper returns null for null, because the id-only constructor and the no-arg constructor leave both dates null. Callers may also reasonably clear a date.

For the copy I use `clone()` cast back to `Date`, not `new Date(date.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp` or `java.sql.Date` instances, since this lives in a dao package next to `EmployeeDetails`. Cloning keeps the runtime subclass and, for Timestamp, its nanoseconds. Rebuilding a plain `Date` from milliseconds would drop both. It could also make an unchanged value look different to code that compares with `Timestamp.equals`. So with clone, a Timestamp read back from storage is still a Timestamp of the same instant when the getter hands it out.

I could also enforce that expiry is not before issue, since the comments point out that this is unchecked. That is a separate behavioural change. It would also break frameworks that populate setters in any order, so I leave it alone. The constructor comment keeps saying that an earlier expiry date is accepted. I also keep every signature and name as it is, so `EmployeeDetails` and its `Set<EmpPassportInfo>` keep working exactly as before.

Several comments become false and need rewriting. The class comment stops saying that dates are kept by reference. The field comment on `issueDate` now describes a private copy. The constructor comment notes that the dates are copied rather than stored as given. The `getExpiryDate` comment says it returns a copy instead of the same instance. Callers will notice one thing: mutating a passed-in or returned Date no longer affects the record. Getters also return a new object on each call, so identity comparisons between two `getIssueDate()` calls are now false, while `equals` still holds.

A test should pin down that mutating the argument after construction or after a setter leaves the stored date unchanged. It should also check that mutating a getter's result has no effect, and that null round-trips through the constructor and both setters. One more check is useful: a `java.sql.Timestamp` passed in comes back out as a Timestamp with the same time and nanos.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's passport record: a numeric id, a reference to the employee details, a
  * category, issue and expiry dates, the issuing office, the passport number, three name parts and
- * an ecnrStatus character. The dates are java.util.Date objects kept by reference, so a caller who
- * changes a Date after setting or reading it changes this record too. No field is checked, and the
- * order of the issue and expiry dates is not enforced.
+ * an ecnrStatus character. The dates are java.util.Date objects of which the record keeps its own
+ * copies: dates are copied when they come in and when they are read, so a caller who changes a Date
+ * after setting or reading it leaves this record untouched. No field is checked, and the order of the
+ * issue and expiry dates is not enforced.
  */
 package tne.nexstep.dao;
 
@@ -16,7 +17,8 @@
 	private EmployeeDetails employeeDetails;
 	private String category;
 	/**
-	 * A mutable Date stored by reference; neither its setter nor its getter copies or checks it.
+	 * A private copy of the Date given; its setter stores a copy and its getter returns one. It is
+	 * not checked.
 	 */
 	private Date issueDate;
 	private Date expiryDate;
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given with no checks, so an expiry date earlier than the issue date
-	 * is accepted.
+	 * Arguments are stored with no checks (the two dates as copies), so an expiry date earlier than
+	 * the issue date is accepted.
 	 */
 	public EmpPassportInfo(long empPassportId, EmployeeDetails employeeDetails, String category, Date issueDate,
 			Date expiryDate, String issuingOffice, String passportNo, String empFirNamePass, String empMidNamePass,
@@ -50,8 +52,8 @@
 		this.empPassportId = empPassportId;
 		this.employeeDetails = employeeDetails;
 		this.category = category;
-		this.issueDate = issueDate;
-		this.expiryDate = expiryDate;
+		this.issueDate = copyOf(issueDate);
+		this.expiryDate = copyOf(expiryDate);
 		this.issuingOffice = issuingOffice;
 		this.passportNo = passportNo;
 		this.empFirNamePass = empFirNamePass;
@@ -85,22 +87,29 @@
 	}
 
 	public Date getIssueDate() {
-		return this.issueDate;
+		return copyOf(this.issueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	/**
-	 * Returns the same Date instance this record holds.
+	 * Returns a copy of the Date this record holds; changing it does not change the record.
 	 */
 	public Date getExpiryDate() {
-		return this.expiryDate;
+		return copyOf(this.expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
+	}
+
+	/**
+	 * Clones so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getIssuingOffice() {
